The view gives no sign when its band or saturation effects finish. Callers start an effect by setting the public flags, but to run a second effect after the first, or to update something else when it settles, they would have to poll the flags or guess from the duration. Callers want an optional way to be told once each time the running effects end.

Today onDraw drives every effect from one shared clock. While animatingLeft, animatingRight or animatingSaturation is set, it computes progress from startTime and duration. Once progress passes 1, it clears all three flags together and calls invalidate() once more to draw the settled state. That moment is the only place the view knows an effect has ended, and nothing outside the view hears about it. Callers set the flags and reset startTime and duration to start an effect. They can only learn that it ended by reading the flags back later or by waiting about duration milliseconds themselves, and both are fragile.

I want a single optional public Runnable field, null by default, that the view runs when the flags are cleared. A Runnable fits the file. Most things here are configured through public fields, so callers that never set it see no difference. A listener interface per effect would be heavier than needed. All three effects share startTime and duration, so whatever is running at that moment ends on the same frame and one notification covers them all.

I do not want to call the listener directly inside onDraw. A listener that starts another effect, changes the image or touches layout would then run in the middle of a draw pass. Instead the view posts a small wrapper to its own message queue. The wrapper runs the listener and then calls invalidate(). Posting keeps the call on the UI thread but outside drawing. The trailing invalidate() matters because a chained effect only advances while onDraw keeps invalidating. If the listener sets a flag after the last frame has already been drawn, nothing else would ask for a new frame. I copy the field into a local before posting, so the wrapper runs the listener that was set when the effects ended, even if a caller swaps it later.

Take duration 250 with frames about 16 ms apart. A frame 260 ms after start gives progress 1.04. Today the flags are cleared, invalidate() requests the settled frame, and nothing else happens. With the change the same frame also posts the wrapper, and the settled frame is still requested as before. When the listener is null, the progress check, the flag clearing and the invalidate call behave exactly as they do now. Setting animatingSaturation with duration 1000 as callers already do would then notify once, about a second later, after saturation has returned near 1.

Edge cases: the listener fires once per completion, not once per flag, and only when the image is set, because the whole animation block sits inside the image check. A test should start one effect with a short duration and check that the listener runs exactly once after the flags read false. It should also check that a listener which sets animatingRight and resets startTime gets a second full pass of frames.

@@ -75,6 +75,12 @@
 	public boolean animatingSaturation = false;
 	public double duration = 250;
 	public double progress;
+	/**
+	 * Run on the UI thread each time the running effects finish, after the animating flags have
+	 * been cleared, so a caller can chain another effect or update other views. Left null, nothing
+	 * is notified.
+	 */
+	public Runnable onEffectsFinished;
 	public Paint imagePaint;
 	public Paint coverPaint;
 	public Paint playPaint;
@@ -248,6 +254,22 @@
 					animatingLeft = false;
 					animatingRight = false;
 					animatingSaturation = false;
+
+					// Posted rather than run here, so the listener never runs inside a draw pass;
+					// the redraw after it lets an effect started by the listener get its frames.
+					final Runnable finished = onEffectsFinished;
+					if (finished != null)
+					{
+						post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								finished.run();
+								invalidate();
+							}
+						});
+					}
 				}
 				// Keeps frames coming while an effect runs; the frame that clears the flags still
 				// requests one more, which draws the settled state.
